The close button on each editor tab gives no feedback when the pointer moves over it. It always draws the same black cross, and it is set up with an etched border that is never painted. It is easy to miss which part of the tab closes it. When hovered, the button should show its border and tint the cross, then return to the quiet look when the pointer leaves.

Today `CloseButton` uses `BasicButtonUI` and turns off content filling. It assigns an etched border with `BorderFactory.createEtchedBorder()` and then immediately calls `setBorderPainted(false)`. Nothing ever turns the border back on, so that border is dead configuration. `paintComponent` always sets `Color.BLACK` before drawing the two cross lines. The only visual state the button reacts to is pressed, where the cross shifts by one pixel through `g2.translate(1, 1)`. Hovering changes nothing, and on a small 18 x 18 button that makes the close target hard to spot.

The etched border was clearly meant for this, so I make it appear on hover rather than adding a new border or painting a filled background. A `MouseAdapter` added in the constructor calls `setBorderPainted(true)` on `mouseEntered` and `setBorderPainted(false)` on `mouseExited`. Inside the anonymous class these calls resolve to the enclosing button, because `MouseAdapter` has no such method. For the cross colour I read `getModel().isRollover()` in `paintComponent` and do not track hover in a separate field. That keeps the painted state in the model the UI already maintains. `BasicButtonUI`'s listener only updates the rollover flag when rollover is enabled, and whether it is on by default depends on the look and feel. So the constructor calls `setRolloverEnabled(true)` explicitly. A rollover change repaints the button by itself. A change to the border-painted property repaints it too, so no manual `repaint()` is needed.

Example: the pointer enters the close button of a tab. Under the present code the cross stays black and there is no border. With the new code the etched border appears and the cross turns red. When the pointer leaves, the border is hidden and the cross is black again, exactly as today. Pressing while hovered still shifts the cross by one pixel, now drawn in red, because the translate happens before the colour is set and is untouched.

A few edge cases. If the tab is closed while the pointer is over the button, `mouseExited` may never fire. The button is discarded with the tab, so the stale border state does not matter. Dragging out of the button while pressed fires `mouseExited` as usual and clears the border. Nothing outside the button changes. `setCloseListener`, the indicator and `createDocumentListener` are untouched, and callers such as the tabbed pane that build tabs with `new CloseableTab(title)` keep working as before. The change needs two new imports, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

A test should create a `CloseableTab` and find its `CloseButton`. It should check that `isBorderPainted()` is false at first. After a synthetic `MOUSE_ENTERED` event is dispatched, it should be true, and after `MOUSE_EXITED` it should be false again. The test should also assert that `isRolloverEnabled()` is true, so the cross tint follows the model's rollover state.

@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -139,7 +141,21 @@
       //No need to be focusable
       setFocusable(false);
       setBorder(BorderFactory.createEtchedBorder());
+      // the etched border only shows while the pointer is over the button
       setBorderPainted(false);
+      // track hovering in the model so the cross can be tinted while hovered
+      setRolloverEnabled(true);
+      addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+          setBorderPainted(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+          setBorderPainted(false);
+        }
+      });
     }
     
     //paint the cross
@@ -154,7 +170,8 @@
         g2.translate(1, 1);
       }
       g2.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
-      g2.setColor(Color.BLACK);
+      // tint the cross while the pointer is over the button
+      g2.setColor(getModel().isRollover() ? Color.RED : Color.BLACK);
       g2.drawLine(6, 6, getWidth() - 6 - 1, getHeight() - 6 - 1);
       g2.drawLine(getWidth() - 6 - 1, 6, 6, getHeight() - 6 - 1);
       g2.dispose();
